When the server refuses the request for report options and its reply carries an error code and message but no content, the report screen's options stream breaks with a null pointer error, and the server's message is lost. Such a reply should arrive as an ordinary failed result based on the server's code and message. Good replies and the empty-list message should behave as they do now.

The first flatMap in fetchRemote unwraps the reply and calls codeJugement with either.b.code, either.b.content.types and either.b.errMsg. Kotlin evaluates all arguments before entering the function, so content is dereferenced before anyone has looked at the code. The check that should decide whether the reply is usable therefore depends on the reply already being usable. The plain dot access compiles, so content is declared non-null or comes in as a platform type. A JSON converter can probably still leave it null when the server omits it, which is most likely in an error reply.

Take a reply with code 1001, errMsg "busy" and no content, assuming 1001 is not the success code. Under the present lines, reading types on the missing content throws a NullPointerException inside the flatMap function, and codeJugement never runs. RxJava turns that into an onError signal, so "busy" goes nowhere. With the new order, codeJugement receives 1001, the whole response and "busy", and it probably produces a failed MyResult from them. The second stage sees a Left and passes that error on as a failed MyResult, without touching content. For a good reply whose types holds three entries, both versions end by calling listEmptyJugement on those same three entries. A good reply with an empty list still meets the message "暂无举报选项".

I want to judge the code first and open the response afterwards, so codeJugement gets the whole response and the second stage takes content.types from it. The obvious alternative is a safe call on content in the first stage. That would hand a nullable list to codeJugement and let the null leak into the result type. It would also leave the order wrong, with the code check still fed from a body that has not been approved. Comparing the code by hand before calling codeJugement would duplicate a rule that the helper owns.

The second stage has to change along with the first. Its input now carries the response type instead of the types list, so the Left branch can no longer forward it as it stands. Wrapping either.a with MyResult.failure is what the first stage already does, and it keeps the same error object. The stream's declared type stays Flowable<MyResult<List<RepoetItemTypeEntity>>>, so the view model that calls fetchRepoetItem needs no change. The comments on both stages and the file header describe the old split and have to follow.

A success code with missing content still fails on the dereference, only one stage later; that is a broken reply, and I leave it alone. If types alone is null under a success code, the outcome rests on codeJugement and listEmptyJugement, so I still have to check whether either handles null. A test should feed an error code with absent content and expect a failed result carrying the server's message, with no onError. Three more cases should pin a filled list, an empty list, and a failure from the remote source that keeps its error.

@@ -1,8 +1,8 @@
 /*
  * Builds the report screen's data streams by handing fetchlocalOrRemoteToFlowable an object whose
  * fetchRemote calls the remote data source and turns each response into a MyResult. Report items
- * pass through two flatMap stages: a code check that keeps only the types list, then an empty-list
- * check. Report submission gets a single code check.
+ * pass through two flatMap stages: a code check on the whole response, then an empty-list check on
+ * the types list taken from a response that passed. Report submission gets a single code check.
  */
 package com.velvoto.titan.mvvm.ui.intelligence.report
 
@@ -32,21 +32,22 @@
 
                 return remoteDataSource.fetchReportItem()
                     .flatMap {
-                        // A Left becomes a failed MyResult. A Right hands its code, errMsg and
-                        // content.types to codeJugement, so only the types list reaches the next
-                        // stage.
+                        // A Left becomes a failed MyResult. A Right hands the whole response to
+                        // codeJugement, so the code is judged before content is touched: an error
+                        // reply may come without content, and its errMsg still has to get through.
                         when (val either = it.toEither()) {
-                            is Either.Right -> codeJugement(either.b.code, either.b.content.types, either.b.errMsg)
+                            is Either.Right -> codeJugement(either.b.code, either.b, either.b.errMsg)
                             is Either.Left -> Flowable.just(MyResult.failure(either.a))
                         }
                     }
                     .flatMap {
-                        // Only a Right from the code check is tested for emptiness, using the
-                        // fixed message. A Left result is forwarded unchanged, so a failure from
-                        // either stage reaches the subscriber.
+                        // Only a response that passed the code check is opened, and its types list
+                        // is tested for emptiness, using the fixed message. A Left still has the
+                        // response type here, so its error is wrapped again for the types list and
+                        // a failure from either stage reaches the subscriber.
                         when (val either = it.toEither()) {
-                            is Either.Right -> either.b.listEmptyJugement("暂无举报选项")
-                            is Either.Left -> Flowable.just(it)
+                            is Either.Right -> either.b.content.types.listEmptyJugement("暂无举报选项")
+                            is Either.Left -> Flowable.just(MyResult.failure(either.a))
                         }
                     }
 
